The consent dialog's privacy text gets its two links from hard-coded character offsets. The first link covers 76 to 86 and the second runs from 88 to the end. If the copy is edited or translated so the text gets shorter, opening the dialog crashes on startup. If the text changes in any other way, the links land on the wrong words. Callers should be able to attach each link to the phrase it belongs to, or to an explicit range. A link that cannot be placed should simply be left out instead of crashing. Dialogs that configure nothing must keep today's two links.

Today initView wraps tvPrivacy's text in a SpannableString and calls setSpan twice with literal bounds. The first call uses 76 to 86. The second uses 88 to spannableString.length(). Both spans are anonymous ClickableSpan classes that differ only in the URL they hand to ARouter. The comment above them already admits the weakness: the offsets are fixed indices into a layout string, so any edit to that string moves or breaks the links. The text must also be at least 86 characters long or the first setSpan fails.

That failure is not a cosmetic one. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the text. Take a privacy text of 80 characters. The current code reaches setSpan(…, 76, 86, …) and throws inside initView. The dialog is the launch-time consent prompt, so the app falls over before the user can agree to anything. Take a text of 87 characters instead. The first span fits, but the second call is setSpan(…, 88, 87, …), which also throws because start is past end. The dialog only works while the resource keeps at least 88 characters and the word positions it was written for.

What I want is for the span positions to come from something that describes the link, not from a number that silently depends on the copy. The natural description is the visible phrase itself. A caller who knows the clickable words can ask for the first occurrence of that phrase to open a given page, and it keeps working when words are added before it. Some callers will still prefer a range, and the current defaults are ranges, so I also accept start and end offsets. A sentinel end value means "to the end of the text", which is how the second default link behaves today. I name that sentinel TEXT_END and make it public, since a caller has to pass it.

The public surface is small. There is addPrivacyLink(phrase, url) and addPrivacyLink(start, end, url), and clearPrivacyLinks empties the list. Each returns the dialog so calls can be chained before show. The registered links go into a private list of a small immutable holder, PrivacyLink, which carries either a phrase or a range plus the URL. They are applied in registration order. When the list is empty, initView falls back to a defaultLinks() list. That list reproduces the old behaviour exactly: 76 to 86 with the privacy page, then 88 to TEXT_END with the agreement page. A dialog nobody configures therefore gets the same links on the same characters as before, as long as its text is long enough. The existing use, which creates the dialog and sets a LauncherActionListener, compiles and behaves as it does now.

Resolution happens against the text that is actually displayed, in a static resolveRange helper. A phrase is looked up with indexOf on the string form of the text. If it is missing, the link is dropped. Otherwise the range is the match position plus the phrase length. A range link takes its start as given, and its end as given unless it is TEXT_END, which maps to the text length. Both kinds then pass one check: start must not be negative, end must not exceed the length, and start must be strictly less than end. Anything failing the check is skipped, so setSpan is only ever called with bounds it accepts.

I considered keeping the offsets and just clamping them to the text length. That would stop the crash but still put links on whatever characters happen to sit at 76 after an edit, which is arguably worse than no link. It would also do nothing for callers who want to point at real words. I also considered searching the text for some bracket or quote convention. That guesses at the content of a string resource this class does not own, and it would break as soon as the copy style changes. An explicit phrase from the caller avoids both problems.

The two duplicated anonymous spans fold into one createLinkSpan(url) method. It builds the route through ARouter with the same path and the same h5_url key, now held in two private constants. It keeps the same drawing rules: the theme colour from R.color.theme and no underline. The URL is captured per span, so each link still opens its own page. LinkMovementMethod and the transparent highlight stay exactly as they are, because the spans still need them to receive taps without a flash.

Consider some concrete inputs under the new lines. With no links registered and a 120-character text, the defaults resolve to 76–86 and 88–120, the same two spans the old code set. With no links registered and an 80-character text, the first default fails because 86 is greater than 80. The second resolves to start 88 and end 80 and fails because start is not below end. The text is shown with no links and the dialog opens normally, where the old code threw. Now suppose a caller registers addPrivacyLink("Privacy Policy", privacyUrl) on a text where that phrase starts at index 40. The span covers 40 to 54, however long the rest of the text is.

There are edge cases to think through. An empty or null phrase goes down the range branch with start and end both 0 and is rejected by start >= end. It is silently ignored rather than throwing, which matches how missing phrases are treated. The phrase lookup is case-sensitive and takes only the first occurrence. I state this in the method's comment so nobody expects every occurrence to light up. There is one small behavioural difference in the default path: a text of exactly 88 characters used to get a zero-length second span, which did nothing, and now gets no second span. No caller can observe that. The other visible change is intended: a too-short text no longer throws.

Registering links in two ways raises the question of mixing them. That works naturally, since each link resolves independently. Overlapping links are not rejected. If a caller registers overlapping ranges, LinkMovementMethod will pick one span at the tap position. I think that is acceptable and not worth extra bookkeeping.

Lifecycle needs some thought. onDismiss clears both listeners because they usually capture an activity. The links are plain strings and numbers, and they describe the dialog's content rather than a caller's callback, so I leave them in place. Showing the same instance again rebuilds the spans from the freshly bound text with the same links. The list lives in a field and is not saved in arguments. Like the listeners, it would probably be lost if the fragment were recreated by the system, and callers probably configure the dialog at the point where they show it anyway.

Besides the code, the file's header comment and the comment inside initView describe two fixed character ranges. Both become false, so I rewrite them to describe configured links, the default ranges and the skipping rule. The imports gain android.text.TextUtils for the empty-phrase check, and java.util.ArrayList and java.util.List for the link list.

A test should pin down several things. Construct the dialog with an 80-character text and no links, and confirm that initView does not throw and leaves no ClickableSpan on the text. With a text of 100 characters, confirm that the defaults produce spans at 76–86 and 88–100. A phrase link should land on the phrase's index, while a phrase that does not occur should add no span. A range link with TEXT_END should stretch to the text length. clearPrivacyLinks should restore the default behaviour. Where the Robolectric setup allows, tapping a span should navigate with the h5_url extra matching the registered URL.

@@ -1,7 +1,10 @@
 /*
  * A blocking consent dialog with agree and disagree buttons and clickable links in its privacy
- * text. initView locks the dialog against cancelling. It then turns two character ranges of
- * tvPrivacy's layout text into clickable spans that open a web page through ARouter. Button taps
+ * text. initView locks the dialog against cancelling. It then turns the configured links into
+ * clickable spans on tvPrivacy's layout text that open a web page through ARouter. A link is
+ * placed either by a phrase found in the text or by a character range; a link that cannot be
+ * placed in the text shown is skipped. Without configured links the two default ranges are
+ * used. Button taps
  * are throttled and reported to LauncherActionListener before the dialog dismisses. onDismiss
  * notifies LauncherDismissListener and clears both listeners. show() adds the fragment with a
  * state-loss-tolerant commit and records its state in two public flags.
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,8 +51,18 @@
  */
 public class LauncherDialog extends MVVMBaseDialog<DialogLauncherBinding, MVVMBaseViewModel, String> implements DialogInterface.OnKeyListener {
 
+    /**
+     * End offset meaning "up to the last character of the privacy text".
+     */
+    public static final int TEXT_END = -1;
+
+    private static final String H5_ROUTE = "/com/zcy/xmzj/TitleH5Activity";
+    private static final String H5_URL_KEY = "h5_url";
+
     private LauncherActionListener launcherListener;
     private LauncherDismissListener dismissListener;
+    // Links registered by the caller, applied in order. When empty, defaultLinks() is used.
+    private final List<PrivacyLink> privacyLinks = new ArrayList<>();
 
     @Override
     public void onListChanged(ObservableArrayList<String> data) {
@@ -71,38 +87,19 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
-        // The span offsets below are fixed indices into this text, so editing the string in
-        // dialog_launcher moves or breaks the links. The text must be at least 86 characters long
-        // for the first span.
+        // Each link is resolved against the text actually shown. A link whose phrase is missing
+        // or whose range does not fit the text is skipped instead of making setSpan throw. Without
+        // registered links the default ranges apply, which only fit the text in dialog_launcher.
         SpannableString spannableString = new SpannableString(binding.tvPrivacy.getText());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the routed page and passes the page address under the key h5_url.
-                ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity").withString("h5_url", "https://app.example/about/privacy").navigation();
+        String plainText = spannableString.toString();
+        List<PrivacyLink> links = privacyLinks.isEmpty() ? defaultLinks() : privacyLinks;
+        for (PrivacyLink link : links) {
+            int[] range = resolveRange(link, plainText);
+            if (range == null) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text takes the theme colour without an underline.
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 76, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity").withString("h5_url", "https://app.example/about/agreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 88, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(link.url), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvPrivacy.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the spans
         // only change the colour.
@@ -155,6 +152,58 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Links used when the caller registers none: the fixed ranges of the text in dialog_launcher.
+     */
+    private static List<PrivacyLink> defaultLinks() {
+        List<PrivacyLink> links = new ArrayList<>();
+        links.add(new PrivacyLink(null, 76, 86, "https://app.example/about/privacy"));
+        links.add(new PrivacyLink(null, 88, TEXT_END, "https://app.example/about/agreement"));
+        return links;
+    }
+
+    /**
+     * Works out where a link sits in text, or returns null if it cannot be placed there.
+     * A phrase matches its first occurrence; a range must lie inside the text and not be empty.
+     */
+    @Nullable
+    private static int[] resolveRange(PrivacyLink link, String text) {
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(link.phrase)) {
+            start = text.indexOf(link.phrase);
+            if (start < 0) {
+                return null;
+            }
+            end = start + link.phrase.length();
+        } else {
+            start = link.start;
+            end = link.end == TEXT_END ? text.length() : link.end;
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the routed page and passes the page address under the key h5_url.
+                ARouter.getInstance().build(H5_ROUTE).withString(H5_URL_KEY, url).navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text takes the theme colour without an underline.
+                ds.setColor(getResources().getColor(R.color.theme));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -197,6 +246,32 @@
         this.launcherListener = launcherListener;
     }
 
+    /**
+     * Links the first occurrence of phrase in the privacy text to url. The match is
+     * case-sensitive; if the phrase is empty or not in the text, no link is added. Call before show().
+     */
+    public LauncherDialog addPrivacyLink(@NonNull String phrase, @NonNull String url) {
+        privacyLinks.add(new PrivacyLink(phrase, 0, 0, url));
+        return this;
+    }
+
+    /**
+     * Links the characters from start (inclusive) to end (exclusive) to url. Pass TEXT_END as end
+     * to reach the end of the text. A range that does not fit the text is skipped. Call before show().
+     */
+    public LauncherDialog addPrivacyLink(int start, int end, @NonNull String url) {
+        privacyLinks.add(new PrivacyLink(null, start, end, url));
+        return this;
+    }
+
+    /**
+     * Removes all registered links, so the default ranges apply again.
+     */
+    public LauncherDialog clearPrivacyLinks() {
+        privacyLinks.clear();
+        return this;
+    }
+
     public interface LauncherActionListener {
 
         void onConfirm();
@@ -208,4 +283,22 @@
         void onDismiss();
     }
 
+    /**
+     * One link in the privacy text: either a phrase to look up, or a start/end range.
+     */
+    private static final class PrivacyLink {
+        @Nullable
+        final String phrase;
+        final int start;
+        final int end;
+        final String url;
+
+        PrivacyLink(@Nullable String phrase, int start, int end, String url) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
 }
